The redeem window only accepts a code through its on-screen button. A player who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware one, gets no redeem attempt and has to reach for the button, which the keyboard may be covering. Finishing the code from the keyboard should claim the reward just as a tap on the button does: same checks, same error messages, same spinner, same counting of attempts, and no second request while one is pending. The code field should take a single line, and the button must keep working as it does now.

The redeem window has one way to submit a code: the click listener on redeemCodeButton. Everything that matters happens inside that listener's onClick, from the focus check through validation to the background call and the handling of its result. Nothing listens to redeemCodeInput itself, so whatever the keyboard sends when the player finishes typing never reaches the redeem logic.

That is awkward for a window whose whole purpose is a short piece of typed text. The soft keyboard is up by the time the code is complete, and its action key is the natural next press. At the moment that press at best closes the keyboard or moves on, and the player then has to find the button. If the field accepts several lines, which depends on the layout and still has to be checked, the press is worse than useless, because it puts a line break into the code.

The line break matters because of how the code is read. The emptiness check trims, but codeToRedeem is taken from the field untrimmed. Suppose the player types ABC123 and presses Enter in a field that allows several lines. Under the present lines nothing is submitted by that press, and a later tap on the button sends ABC123 followed by a newline, which the server will probably not recognise. With the new lines the same press submits at once, and codeToRedeem is ABC123.

The cheapest approach would be to let the keyboard handler call performClick on the button. I decide against it because it makes one input route pretend to be another: it may play the click sound, and it ties the keyboard to whatever the button's listener later becomes. Copying the checks into a second listener would be worse, since the focus test, the two validation messages and the busy flag would then have to be kept in step by hand.

So I move the body of onClick into a private method, redeemEnteredCode, and have both listeners call it. The order inside stays as it is: focus and busy check, attempt counter, empty code, missing user key, network, then spinner, flag and request. I turn the outer condition and the network branch into early returns, which takes out two levels of nesting without altering which case leads where.

The result handling moves along unchanged. Inside the runnable, hide() and isRedeeming still resolve to the window that started the request, because the method is an instance method of the same class and neither anonymous class in between declares those names. The null checks on instance stay too, since that static field may already have been cleared by the time the answer arrives.

For the keyboard side I use TextView.OnEditorActionListener, which is the platform's hook for this. It receives two kinds of call. The soft keyboard's action key arrives with an action id, here IME_ACTION_DONE, and normally no key event. A plain Enter key arrives with IME_NULL and the key event that caused it.

The two need different return values. For Done I submit and return false, because the platform's default handling of that action closes the soft keyboard, and that is what I want: the spinner or an error message should not sit behind it. It also spares me from talking to the input method manager directly. For Enter I return true, so that the default handling does not shift focus to another view.

Enter has one trap. When the key down is consumed, the listener is called again for the key up, and a held key repeats its down event. If every call submitted, an empty field would raise the empty-code message more than once and the attempt counter would climb for a single press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining events silently. The busy flag alone would not be enough, because it is only set once validation has passed.

The field also has to offer the Done key in the first place. A multi-line text field usually shows a line-break key instead, so I make the input single-line and set its action to Done. The layout may already do one or both, in which case repeating it does no harm. When setting the action I replace only the action bits and keep the other IME flags, because a flag such as the one that suppresses the full-screen editor in landscape could be set in the layout and should survive.

Take an empty field as a second example. Today a tap on the button raises the counter by one and shows the social_empty_code message, while Done does neither. With the change, Done raises the counter by one and shows the same message, and the keyboard closes so the message can be read. A press of Enter, down and up, also counts once and shows one message. If a request is already running, both keys fall out at the first check and leave the counter alone.

That the counter now includes keyboard submissions is deliberate. hasAttemptedToRedeemACode asks whether the player has tried to redeem anything this session, and a try from the keyboard is as much a try as a tap. The comment on the field speaks only of taps, so it has to be widened, and so does the description at the top of the class, which names the button as the sole trigger and says that the busy flag blocks taps.

Nothing public changes shape. The tests I know of open the window through NewSocialRedeem.open and ask isOpen, and neither signature is touched; the new method is private. Callers elsewhere have nothing to adapt. The one visible difference beyond the keyboard itself is that the field no longer takes line breaks from typing, which no redeem code should need.

A test should pin down that the two routes are equal and that one press counts once. With an empty field, an IME_ACTION_DONE action should make hasAttemptedToRedeemACode true. An Enter down, a repeated down and an up should together start one request for a valid code, and a Done sent while that request is pending should start none. It is also worth asserting that the listener returns false for Done and true for Enter, since closing the keyboard and keeping the focus both rest on those values.

@@ -1,14 +1,16 @@
 /*
- * Lets the player type a code and claim a reward for it. The redeem button validates the input,
- * runs ApiManager.getRedeemCodeReward on a background AsyncTask and posts the result back to the
- * UI thread. There the spinner is hidden, and on success the window closes and a stored counter of
- * redeemed codes grows. The per-window isRedeeming flag blocks further redeem and close taps until
- * that result arrives.
+ * Lets the player type a code and claim a reward for it. The redeem button and the keyboard's Done
+ * or Enter key both validate the input, run ApiManager.getRedeemCodeReward on a background
+ * AsyncTask and post the result back to the UI thread. There the spinner is hidden, and on success
+ * the window closes and a stored counter of redeemed codes grows. The per-window isRedeeming flag
+ * blocks further redeem attempts and close taps until that result arrives.
  */
 package gui;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 	private View loading;
 	
 	/**
-	 * Static, so it survives closing and reopening the window. It counts every tap that passes the
-	 * focus and busy checks, including ones then rejected for an empty code or a missing user key.
+	 * Static, so it survives closing and reopening the window. It counts every button tap or
+	 * keyboard submit that passes the focus and busy checks, including ones then rejected for an
+	 * empty code or a missing user key.
 	 */
 	private static int redeemAttemptsThisSession = 0;
 	
@@ -95,6 +98,11 @@
 		redeemCodeButton = (TextView) GameActivity.instance.findViewByName(view, "redeem_code_button");
 		close = (ImageView) GameActivity.instance.findViewByName(view, "close_social");
 		loading = GameActivity.instance.findViewByName(view, "loading");
+		
+		// A single-line field lets the keyboard offer Done instead of a line break. Only the action
+		// is replaced, other IME flags from the layout are kept.
+		redeemCodeInput.setSingleLine(true);
+		redeemCodeInput.setImeOptions((redeemCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -104,70 +112,29 @@
 		redeemCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prevent click events going through dialog when it's still alive
-				// because of running animations
-				if (NewSocialRedeem.this.hasFocus() && !isRedeeming) {
-					
-					redeemAttemptsThisSession++;
-					
-					// Whitespace-only input counts as empty, but the code later sent is the raw
-					// text, not trimmed.
-					if (redeemCodeInput.getText() == null || redeemCodeInput.getText().toString().trim().equals("")) {
-						ErrorMessage.show(GameActivity.string("social_empty_code"));
-						return;
+				redeemEnteredCode();
+			}
+		});
+		
+		// Redeem from the keyboard
+		redeemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key reports down and up, and repeats while held. Only the first down
+				// submits, the other events are just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						redeemEnteredCode();
 					}
-					
-					if (GameActivity.game.getUserKey() == null || GameActivity.game.getUserKey().trim().equals("")) {
-						ErrorMessage.show(GameActivity.string("social_connect_to_internet_and_restart"));
-						return;
-					}
-	
-					if (!MetaData.isNetworkAvailable()) {
-						ErrorMessage.show(GameActivity.string("no_internet_connection"));
-					} else {
-						// The spinner is shown before the request and hidden again in both result
-						// branches.
-						instance.loading.setVisibility(View.VISIBLE);
-						
-						isRedeeming = true;
-						final String codeToRedeem = redeemCodeInput.getText().toString();
-						F.execute(new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								
-								final boolean result = ApiManager.getRedeemCodeReward(GameActivity.instance, codeToRedeem);
-								// The network call blocks only the background thread, and view
-								// changes are moved to the UI thread. Inside this runnable, hide()
-								// and isRedeeming belong to the window that started the request,
-								// while instance may already be null, hence the null checks.
-								GameActivity.executeOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (result) {
-											if (instance != null && instance.loading != null) {
-												instance.loading.setVisibility(View.GONE);
-											}
-											// hide() is used rather than close(), so a successful
-											// redeem does not return to the options window.
-											hide();
-											redeemSuccess();
-											GameActivity.trackGameEvent("Redeem code", "SUCCES");
-										} else {
-											if (instance != null && instance.loading != null) {
-												instance.loading.setVisibility(View.GONE);
-											}
-											GameActivity.trackGameEvent("Redeem code", "FAILED");
-										}
-										
-										isRedeeming = false;
-									}
-								});
-								
-								return null;
-							}
-						});
-					}
+					return true;
 				}
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					redeemEnteredCode();
+				}
+				
+				// Not consumed, so that the default handling of Done closes the soft keyboard.
+				return false;
 			}
 		});
 
@@ -187,6 +154,78 @@
 		});
 	}
 	
+	/**
+	 * Validates the entered code and requests its reward. Shared by the redeem button and the
+	 * keyboard, so both get the same checks, messages and attempt counting.
+	 */
+	private void redeemEnteredCode() {
+		// Prevent events going through dialog when it's still alive
+		// because of running animations
+		if (!hasFocus() || isRedeeming) {
+			return;
+		}
+		
+		redeemAttemptsThisSession++;
+		
+		// Whitespace-only input counts as empty, but the code later sent is the raw text, not
+		// trimmed.
+		if (redeemCodeInput.getText() == null || redeemCodeInput.getText().toString().trim().equals("")) {
+			ErrorMessage.show(GameActivity.string("social_empty_code"));
+			return;
+		}
+		
+		if (GameActivity.game.getUserKey() == null || GameActivity.game.getUserKey().trim().equals("")) {
+			ErrorMessage.show(GameActivity.string("social_connect_to_internet_and_restart"));
+			return;
+		}
+		
+		if (!MetaData.isNetworkAvailable()) {
+			ErrorMessage.show(GameActivity.string("no_internet_connection"));
+			return;
+		}
+		
+		// The spinner is shown before the request and hidden again in both result branches.
+		instance.loading.setVisibility(View.VISIBLE);
+		
+		isRedeeming = true;
+		final String codeToRedeem = redeemCodeInput.getText().toString();
+		F.execute(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				
+				final boolean result = ApiManager.getRedeemCodeReward(GameActivity.instance, codeToRedeem);
+				// The network call blocks only the background thread, and view changes are moved to
+				// the UI thread. Inside this runnable, hide() and isRedeeming belong to the window
+				// that started the request, while instance may already be null, hence the null
+				// checks.
+				GameActivity.executeOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result) {
+							if (instance != null && instance.loading != null) {
+								instance.loading.setVisibility(View.GONE);
+							}
+							// hide() is used rather than close(), so a successful redeem does not
+							// return to the options window.
+							hide();
+							redeemSuccess();
+							GameActivity.trackGameEvent("Redeem code", "SUCCES");
+						} else {
+							if (instance != null && instance.loading != null) {
+								instance.loading.setVisibility(View.GONE);
+							}
+							GameActivity.trackGameEvent("Redeem code", "FAILED");
+						}
+						
+						isRedeeming = false;
+					}
+				});
+				
+				return null;
+			}
+		});
+	}
+	
 	public static boolean hasAttemptedToRedeemACode() {
 		return redeemAttemptsThisSession > 0;
 	}
